The injection step in this base fragment is hard-wired to the TV main screen. Both attach paths cast the component to TvMainFragmentInjector and the fragment to TvMainFragment. Any other fragment built on this base therefore fails with a ClassCastException the first time it attaches.

Subclasses should be able to supply their own injection step. The base should still guarantee that it runs once, after the context wrapper exists. TvMainFragment must keep working exactly as it does today without any change on its side.

Today both `onAttach` overloads end with the same block. It checks `this.injected`, returns if it is already set, otherwise sets it to true, casts `generatedComponent()` to `TvMainFragmentInjector` and `this` to `TvMainFragment`, and calls `injector.getClass()`. The Activity overload differs only in what comes before: it calls `super.onAttach(activity)`, and `Preconditions.checkState` rejects reattaching to a different activity. Then both call `initHiltContext()`. The casts are the only subclass-specific part of the whole class. The header comment states plainly that the injection path only works for that subclass.

So the base is reusable everywhere except at the one point where it meets a concrete fragment. A second fragment extending `HiltBaseFragment` would get past `initHiltContext()`. It would then probably throw at the first cast, because its component would not implement `TvMainFragmentInjector`. If not there, it would throw at the cast of `this`. Either way attaching fails, and the duplicated block means any fix has to be made twice.

I want one protected, overridable `inject()` method that holds today's casts as its default body. A private final `injectIfNeeded()` owns the once-only guard. Both overloads call `injectIfNeeded()` right after `initHiltContext()`, where the duplicated block sits now.

The guard stays in a final method the subclass cannot touch. That way the at-most-once promise and the ordering remain the base class's job. The ordering matters: wrapper first, then the flag set to true, then injection. A subclass only decides what injection means.

I considered making the class fully generic over the injector type, or having subclasses pass a callback in through the constructor. Both would force `TvMainFragment` to change. The task says it should not have to. A plain protected method with the current behaviour as its default is the smallest step that leaves the existing subclass untouched. I also considered an `instanceof TvMainFragment` test inside the base. That would silently skip injection for other subclasses instead of letting them provide it, which is worse than failing loudly.

Take `TvMainFragment` attaching for the first time through `onAttach(Context)`. Under the present lines, `injected` is false, so it becomes true, the two casts succeed, and `getClass()` runs. Under the new lines, `injectIfNeeded()` sees false, sets it to true, and calls the default `inject()`. That performs the same two casts and the same call. A second attach through either overload returns early in both versions.

Now take a hypothetical other subclass that overrides `inject()`. Today its first attach throws ClassCastException. Afterwards `injected` is already true, because the flag is set before the casts. With the change, its own `inject()` runs once and the casts are never reached. I keep the flag set before the call, as now, so a throwing injection is not retried on a later attach. That matches today's behaviour exactly.

Edge cases need care. An override must not call `super.inject()` unless the subclass really is a `TvMainFragment`, because the default still casts. I say so in the javadoc of `inject()`. The `Preconditions.checkState` on the Activity path stays before `initHiltContext()` and before injection, so the different-activity check is unchanged. `inject()` is called only from `injectIfNeeded()`, and that only after `initHiltContext()`. An override can therefore rely on `getContext()` returning the wrapper.

Besides the two overloads, the header comment needs updating, since its claim that injection only works for `TvMainFragment` becomes false. I also add a short comment on the `injected` field stating that it is set before the hook runs.

A test should pin down two things. First, a subclass overriding `inject()` and counting calls sees exactly one call across `onAttach(Activity)` followed by `onAttach(Context)`. Second, `getContext()` inside that override returns the wrapper rather than null.

@@ -2,8 +2,9 @@
  * Gives a binding fragment Hilt support: a lazily built component manager, a context wrapper
  * created on attach and reused by getContext, a layout inflater bound to a wrapper, and a
  * view-model factory from Hilt. Both onAttach overloads build the wrapper first and then run
- * injection at most once, guarded by the injected flag. The injection path casts the component to
- * TvMainFragmentInjector and this to TvMainFragment, so it only works for that subclass.
+ * injection at most once, guarded by the injected flag. The injection step is an overridable hook:
+ * by default it casts the component to TvMainFragmentInjector and this to TvMainFragment, so any
+ * other subclass must override it with its own injector.
  */
 package mainhost;
 
@@ -43,6 +44,9 @@
 
     public boolean hiltEnabled;
 
+    /**
+     * Set before the injection hook runs, so a failing injection is not retried on a later attach.
+     */
     public boolean injected;
 
     public HiltBaseFragment() {
@@ -69,10 +73,26 @@
         // activity fails fast.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection hook the first time the fragment is attached; later attaches do nothing.
+     */
+    private final void injectIfNeeded() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        inject();
+    }
+
+    /**
+     * Performs injection for this fragment. It runs at most once per instance, after the context
+     * wrapper exists. The default targets TvMainFragment; other subclasses override it with their
+     * own component's injector and must not call this default.
+     */
+    protected void inject() {
         TvMainFragmentInjector injector = (TvMainFragmentInjector) generatedComponent();
         TvMainFragment fragment = (TvMainFragment) this;
         injector.getClass();
@@ -82,13 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initHiltContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        TvMainFragmentInjector injector = (TvMainFragmentInjector) generatedComponent();
-        TvMainFragment fragment = (TvMainFragment) this;
-        injector.getClass();
+        injectIfNeeded();
     }
 
     @Override
